The job detail bean hands every number over as a raw string: the salary bounds, the age bounds and the applicant figure. Each screen has to parse and join them itself. Today a missing bound shows up as the word "null" inside the salary or age line, and a reply whose minimum is larger than its maximum is shown reversed. The bean should also offer these values as numbers, keep each pair in order, and produce ready range text, so screens stop repeating fragile string handling. The existing raw getters must keep returning exactly what they return now.

Right now JobInfoBean is a plain Gson target. Every value except is_favorate is a String, and the getters hand those strings back untouched. The header comment says so openly: numbers are not parsed here and callers convert them themselves. The comment on the salary and age fields adds that nothing checks whether min is at most max. So the bean puts the whole job of interpreting its numeric fields on whoever reads it.

The detail screen shows what happens when that job is done casually. It builds the salary line as getJob_minsalary() plus "—" plus getJob_maxsalary() plus "元/月". The age line is built the same way from the age getters. It also logs getJob_apply() as a raw string. If the reply leaves out job_maxsalary, that line reads "3000—null元/月". If the reply sends job_minsalary "5000" and job_maxsalary "3000", the screen shows "5000—3000元/月". Nothing in the bean helps a caller avoid either case. Every new screen that shows a salary or an age limit would have to copy the same null checks and ordering by hand.

I want the bean to offer a second, interpreted view of these fields next to the raw one. The raw getters stay exactly as they are. Gson fills the fields by name, and the screen already calls getJob_minsalary and its neighbours, so nothing a caller does today changes. The new members sit beside them. For salary there is a lower bound, an upper bound, a range text and a presence check. The age pair gets the same four. The applicant figure gets a single numeric accessor.

I also considered the shape the current fields seem to invite: changing job_minsalary and the others to Integer or int so Gson parses them itself. I reject that. The server sends strings, and a value like "" or "面议" would make Gson throw during deserialisation and lose the whole reply, not just one field. It would also change the return types of getters the screen concatenates today. Parsing lazily inside the bean keeps deserialisation forgiving and leaves the stored form alone.

All parsing goes through one private static helper, parseBound. It returns null for a null or blank string. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble so that a value such as "3000.00" still counts. It rejects NaN, infinities, negatives and anything above Integer.MAX_VALUE, and rounds the rest with Math.round. A negative salary or age has no sensible meaning, so treating it as absent is safer than showing it. One edge worth noting: "3000.5" rounds to 3001. Since salaries and ages are whole figures in practice, I accept that.

Ordering uses two small helpers, lower and upper. When both values are present they return the min and max. When exactly one is present both return that one. When neither is, both return null. This gives the low and high accessors a useful property: they are either both null or both non-null. That keeps formatRange simple. It returns null when low is null, a single figure when low equals high, and otherwise low, the separator "—" and high. I use the same dash the screen already uses, so switching to the range text later does not change how the line looks.

Take the first example. The reply has job_minsalary "5000" and job_maxsalary "3000". The present raw getters still return "5000" and "3000". getSalaryLow gives 3000, getSalaryHigh gives 5000, and getSalaryRangeText gives "3000—5000". In the second example, job_minage is "18" and job_maxage is missing. getAgeLow and getAgeHigh both give 18 and getAgeRangeText gives "18", where the current concatenation would print "18" followed by the joiner and "null". If both salary strings are blank, getSalaryRangeText is null and hasSalary is false, so a screen can hide the line or show a placeholder of its own choice.

The range text deliberately leaves out units such as "元/月" and any prefix like "年龄限制：". Those belong to the screen and its wording, and a bean that bakes in display text for one screen would be awkward for any other. I document that units are left to the caller.

For job_apply, getApplyCount returns an int and falls back to 0 when the value is missing or unreadable. A count has a natural zero, unlike a salary bound. A primitive also mirrors how is_favorate already defaults to false when absent, so the two behave alike.

Gson and the new members: parseBound, lower, upper and formatRange are static methods. The one new constant, RANGE_SEPARATOR, is a private static final field. Gson skips static fields by default, so the constant never appears as an expected key and never affects parsing. The new accessors are ordinary methods and have no effect on deserialisation either. No new import is needed, because Integer, Double and Math come from java.lang.

Two comments become false and must be mended. The header currently says numbers are not parsed here and callers convert them themselves. It will instead say that the raw strings stay available through the plain getters, and that the bean also reads salary, age and applicant figures as numbers, ordered and ready as range text. The field comment about min and max will say that the raw getters return the strings unchecked and that the numeric and range-text methods put each pair in order. The comment on the four Chinese-named text fields and the one on is_favorate stay true and I leave them alone.

MemberInfoBean needs nothing here. Its values are a name and a mobile, not figures. Its comment already tells callers to check getMember_info first.

A test should pin these cases. An ordered pair stays as it is. A reversed pair is swapped. When one bound is missing, both accessors return that bound and the text is a single figure. When both are missing, both accessors and the text are null. A decimal string like "3000.00" reads as 3000. Blank, non-numeric and negative strings all read as absent. Equal bounds give a single figure, not "3000—3000". getApplyCount gives 0 for null and for "abc", and the parsed value for "12". The test should also confirm that a Gson round trip of a sample reply still fills every raw getter with the original strings. That shows the interpreted view sits on top of the stored one without disturbing it.

Placement follows the file's layout. The salary accessors come right after getJob_maxsalary. The age accessors come after getJob_maxage, and getApplyCount after getJob_apply, so each interpreted view sits next to its raw getter. The private helpers and the separator constant close the class after getWeb_logo, out of the way of the public getters.

@@ -2,8 +2,11 @@
  * Holds one job's detail in two parts under data. job_info has the job's name, picture, add time,
  * salary and age bounds, sex, address, applicant figure, company and allowance. It also has four
  * further text fields, the favourite flag, and web_name with web_logo. member_info has a name and
- * a mobile. Numbers arrive as strings and are not parsed here, so callers convert them themselves.
- * The one non-string value, is_favorate, defaults to false when absent.
+ * a mobile. Numbers arrive as strings and stay available unchanged through the plain getters;
+ * job_info also reads the salary bounds, age bounds and applicant figure as numbers, puts each
+ * pair in order and turns it into range text, so callers need not parse them. A value that is
+ * missing, blank, negative or not a number reads as absent. The one non-string value,
+ * is_favorate, defaults to false when absent.
  */
 package com.calrezo.bean;
 
@@ -35,8 +38,9 @@
             private String job_thumb;
             private String add_time;
             /**
-             * The salary bounds are kept as two separate strings, as are the age bounds. No check
-             * here ensures min is at most max.
+             * The salary bounds are kept as two separate strings, as are the age bounds. The raw
+             * getters return them unchecked; the numeric and range-text methods put each pair in
+             * order.
              */
             private String job_minsalary;
             private String job_maxsalary;
@@ -82,6 +86,30 @@
                 return job_maxsalary;
             }
 
+            /**
+             * Salary bounds read as numbers, lower first. When only one bound parses both methods
+             * return it; when neither does both return null. A reversed pair is put in order.
+             */
+            public Integer getSalaryLow() {
+                return lower(parseBound(job_minsalary), parseBound(job_maxsalary));
+            }
+
+            public Integer getSalaryHigh() {
+                return upper(parseBound(job_minsalary), parseBound(job_maxsalary));
+            }
+
+            /**
+             * The salary range as text such as "3000—5000", a single figure when both bounds agree
+             * or only one is known, and null when neither is. Units are left to the caller.
+             */
+            public String getSalaryRangeText() {
+                return formatRange(getSalaryLow(), getSalaryHigh());
+            }
+
+            public boolean hasSalary() {
+                return getSalaryLow() != null;
+            }
+
             public String getJob_sex() {
                 return job_sex;
             }
@@ -94,6 +122,28 @@
                 return job_maxage;
             }
 
+            /**
+             * Age bounds read as numbers, lower first, with the same rules as the salary bounds.
+             */
+            public Integer getAgeLow() {
+                return lower(parseBound(job_minage), parseBound(job_maxage));
+            }
+
+            public Integer getAgeHigh() {
+                return upper(parseBound(job_minage), parseBound(job_maxage));
+            }
+
+            /**
+             * The age range as text, with the same rules as getSalaryRangeText.
+             */
+            public String getAgeRangeText() {
+                return formatRange(getAgeLow(), getAgeHigh());
+            }
+
+            public boolean hasAgeLimit() {
+                return getAgeLow() != null;
+            }
+
             public String getJob_address() {
                 return job_address;
             }
@@ -102,6 +152,14 @@
                 return job_apply;
             }
 
+            /**
+             * The applicant figure as a number, 0 when missing or unreadable.
+             */
+            public int getApplyCount() {
+                Integer count = parseBound(job_apply);
+                return count == null ? 0 : count;
+            }
+
             public String getCompany_name() {
                 return company_name;
             }
@@ -139,6 +197,68 @@
 
             public String getWeb_logo() {
                 return web_logo;
+            }
+
+            private static final String RANGE_SEPARATOR = "—";
+
+            /**
+             * Reads a whole number from raw text. Decimals are rounded; null, blank, negative or
+             * unreadable text gives null.
+             */
+            private static Integer parseBound(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    // not a plain integer, try a decimal below
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)
+                            || value < 0 || value > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) Math.round(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer lower(Integer a, Integer b) {
+                if (a == null) {
+                    return b;
+                }
+                if (b == null) {
+                    return a;
+                }
+                return Math.min(a, b);
+            }
+
+            private static Integer upper(Integer a, Integer b) {
+                if (a == null) {
+                    return b;
+                }
+                if (b == null) {
+                    return a;
+                }
+                return Math.max(a, b);
+            }
+
+            private static String formatRange(Integer low, Integer high) {
+                if (low == null || high == null) {
+                    return null;
+                }
+                if (low.equals(high)) {
+                    return String.valueOf(low);
+                }
+                return low + RANGE_SEPARATOR + high;
             }
         }
 
